When CallbackDispatcher asks the user or device for something and the request fails, whoever created the dispatcher never finds out. A denied notification permission leaves only a log line. A failure that offers no resolution is dropped, and so is one whose resolution cannot be started, so a screen waiting on location settings has nothing to react to.

Let the creator optionally be told about these three outcomes, be able to tell them apart, and get the delivered failure where there is one. Push token syncing must still run after a denial, and dispatchers created as they are today must behave exactly as before.

The dispatcher sits between the platform and whoever built it, and in two places it absorbs bad news. In the kind 12 branch of onActivityResult, a false permission result writes a warning and then calls syncPushTokens, exactly as a true result does apart from the warning. In onFailure, an exception that is not a ResolvableApiException matches no branch at all, and a SendIntentException thrown while launching the resolution lands in a catch block holding only a comment.

The cause is that the constructor takes just kind and target. In both methods target is already spoken for: it is the MainActivity in one and the ActivityResultLauncher in the other. Neither has room for a second party who wants to hear the outcome, so the object has nobody to tell. That matters most for onFailure, where the caller has probably asked for a settings check and would otherwise wait for a dialog that never appears.

I want one optional listener as a third constructor parameter, defaulting to null. The alternative this class suggests is more kinds, say one whose target bundles a launcher with a callback. I reject that because onFailure does not look at kind today, and making it do so would mean new casts and new pairings of kind and target to get wrong. A separate parameter leaves the meaning of target alone.

The listener needs to know which of the three things happened, because the sensible reaction differs: a denied permission may call for an explanation, an unresolvable failure for a message that the feature is unavailable, and a resolution that did not start for another try. So it receives a reason from a small enum along with the exception. A bare callback taking an exception would force the receiver to work out the reason from the exception type, and a denial has no exception to inspect. The cause is therefore nullable, and null only for the denial.

For a resolution that cannot be started there are two candidate exceptions: the ResolvableApiException that was delivered and the SendIntentException from the launch. I pass the delivered one. The reason already says that the launch failed, and keeping the cause as the failure handed to onFailure gives it the same meaning in both failure cases. Attaching the second exception to the first would alter an object that other listeners on the same task may also hold, so I leave it out.

Take kind 12 with the value false. Under the present lines the warning is logged, syncPushTokens runs, and that is all. With a listener supplied, the same two things happen in the same order, and then the listener gets PERMISSION_DENIED with a null cause. I put the call after the sync on purpose, so that a listener that throws cannot stop the tokens from being fetched. With the value true, the listener is not called.

Now take onFailure with an IllegalStateException. At present the type test is false and the method returns having done nothing. With a listener it reports NOT_RESOLVABLE and that same exception. A ResolvableApiException whose launch succeeds still just launches, with no report. If the launch throws SendIntentException, the listener gets RESOLUTION_NOT_STARTED and the ResolvableApiException. The report sits in the catch block and not inside the try, so nothing the listener throws is mistaken for a launch failure.

Compatibility is mostly a matter of the constructor. The location settings code builds a dispatcher with kind 0 and a LinkOpener, and those two arguments must go on compiling and behaving the same, which the null default gives. The program also has Java code that works with this class, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the two-argument form there too. The listener is a fun interface, so a lambda is enough from either language.

One thing stays outside this: a user who opens the resolution dialog and then dismisses it. That answer goes to the callback registered with the launcher, not back to onFailure, so it is not reported here. Exceptions from launch other than SendIntentException also keep propagating as they do now. Several comments become false, namely the one saying a denial changes only the logged warning and the two saying a failure is dropped or that nothing else is done, so they need to change with the behaviour.

Tests should pin each reason with its cause: false for kind 12 gives one PERMISSION_DENIED after the sync, a plain exception gives NOT_RESOLVABLE with the same instance, and a launcher that throws SendIntentException gives RESOLUTION_NOT_STARTED with the original failure. They should also check that a granted permission and a successful launch report nothing, and that a dispatcher built with two arguments goes through every one of these cases without throwing.

@@ -6,7 +6,8 @@
  * and its default cast. Database branches open their own transactions and mark them successful
  * only after the work returns, so endTransaction in finally rolls back on failure.
  * sendUploadRequest and removeListener are plain methods, not overrides, and they also read
- * target.
+ * target. An optional UnmetRequestListener hears of a denied permission and of failures whose
+ * resolution is missing or cannot be started; without one, those outcomes go unreported.
  */
 package app.fleet
 
@@ -70,9 +71,12 @@
 import java.util.zip.GZIPOutputStream
 
 // One callback object for many call sites; kind selects what each interface method does with target.
-class CallbackDispatcher (
+// unmetRequestListener is used only by onActivityResult for kind 12 and by onFailure. JvmOverloads
+// keeps the two-argument constructor available to Java callers.
+class CallbackDispatcher @JvmOverloads constructor (
     val kind: Int,
-    val target:Any) : OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?>,
+    val target:Any,
+    private val unmetRequestListener: UnmetRequestListener? = null) : OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?>,
     SQLiteEventStore.Function<Any?, Any?>, SupportSQLiteOpenHelper.Factory, ActivityResultCallback<Any?>,
     Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, Transformer<Any?, Any?>,
     ArchFunction<Any?, Any?>, OnFailureListener {
@@ -87,8 +91,8 @@
             12 -> {
                 val isGranted :Boolean = value as Boolean
                 with(target as MainActivity) {
-                    // Both branches call syncPushTokens, so a denial changes only the logged
-                    // warning, not the sync.
+                    // Both branches call syncPushTokens, so a denial adds only the logged warning
+                    // and the report to the listener; the sync is the same.
                     if (isGranted) {
                         syncPushTokens()
                     } else {
@@ -97,6 +101,8 @@
                             "Notification permission denied; continuing to fetch IDs anyway."
                         )
                         syncPushTokens()
+                        // Reported last, so a listener that throws cannot prevent the sync.
+                        unmetRequestListener?.onUnmetRequest(UnmetReason.PERMISSION_DENIED, null)
                     }
                 }
             }
@@ -434,7 +440,9 @@
 
     /**
      * Ignores kind. Only a ResolvableApiException starts its resolution through the launcher; any
-     * other failure is dropped.
+     * other failure goes to unmetRequestListener, as does a resolution that cannot be started.
+     * Without a listener both are dropped. A user who dismisses the resolution is not reported
+     * here, because that result goes to the launcher's own callback.
      */
     override fun onFailure(e: Exception) {
         val launcher = target as ActivityResultLauncher<IntentSenderRequest>
@@ -443,8 +451,12 @@
                 // The request carries no fill-in intent and zero flag masks and values.
                 launcher.launch(IntentSenderRequest(e.resolution.intentSender, null, 0, 0))
             } catch (sendEx: IntentSender.SendIntentException) {
-                // the resolution could not be started; nothing else is done here
-            }
+                // The listener gets the delivered failure, not sendEx; the reason already says
+                // that the launch is what went wrong.
+                unmetRequestListener?.onUnmetRequest(UnmetReason.RESOLUTION_NOT_STARTED, e)
+            }
+        } else {
+            unmetRequestListener?.onUnmetRequest(UnmetReason.NOT_RESOLVABLE, e)
         }
     }
 
@@ -466,4 +478,24 @@
         }
     }
 
+    /** Why a request put to the user or the device came to nothing. */
+    enum class UnmetReason {
+        // The notification permission was refused (kind 12).
+        PERMISSION_DENIED,
+
+        // The failure offers no resolution, so there is nothing to launch.
+        NOT_RESOLVABLE,
+
+        // The failure offers a resolution, but its intent could not be sent.
+        RESOLUTION_NOT_STARTED
+    }
+
+    /**
+     * Called once per unmet request, on the thread that delivers the callback. cause is the
+     * failure handed to onFailure; it is null for PERMISSION_DENIED, which has no exception.
+     */
+    fun interface UnmetRequestListener {
+        fun onUnmetRequest(reason: UnmetReason, cause: Exception?)
+    }
+
 }
